Several use cases that need three or more repositories are wired up separately for each screen that uses them. The logout use case alone has its five repositories spelled out for three view models, and a comment warns that any constructor change must be mirrored in all three places. Posting a baby, fetching the group and sending analytics events are each spelled out twice. Please make each of these wirings exist once in the factory, so a dependency change is made in one spot. Every screen must still receive the same dependencies, and fresh use-case objects on each request.

The factory builds view models by writing out every use case together with its repositories. For a use case over one repository that is cheap and easy to read. It goes wrong for the larger ones that more than one screen needs, because the full repository list is written again in each branch, and nothing but a reader's attention connects the copies.

The clearest case is BCPLogoutUseCase. It takes babyRepository, bcpParamRepository, groupSyncNextInfoRepository, groupSyncRepository and groupUserRepository, in that order, and the same list stands in the branches for AddEditBabyViewModel, BCPViewModel and WebViewViewModel. The comment above the first of them says outright that a change to that constructor must be mirrored in all three places. A comment that asks the next person to keep three copies in step describes a rule the code ought to enforce by itself.

Three more use cases follow the pattern with two copies each. BCPPostBabyUseCase is built from bcpGroupUserRepository, bcpParamRepository and userSettingRepository for both AddEditBabyViewModel and BCPViewModel. BCPFetchGroupUseCase and SendAppsFlyerEventUseCase are built identically for BCPViewModel and FamilyStatusViewModel, and the comment over the latter branch admits that the argument lists are repeated.

The copies are not even laid out alike. For FamilyStatusViewModel, BCPFetchGroupUseCase stands on one line with its arguments, while for BCPViewModel the arguments are wrapped onto a line of their own. A text search for the call with its first argument therefore finds one and misses the other. The compiler does catch a forgotten copy when a required parameter is added, but it says nothing if a parameter gains a default value, or if two parameters of the same type change places. Then the screens quietly drift apart.

I want one private function per shared wiring, placed after create: createBCPLogoutUseCase, createBCPPostBabyUseCase, createBCPFetchGroupUseCase and createSendAppsFlyerEventUseCase. Each has the use case as its declared return type and passes the same constructor properties in the same order as today. The branches then call the function in the position where the constructor call stands now, so the positional argument lists of the view models keep their shape.

The tempting alternative is to hold each shared use case in a lazy property and hand the same object to every screen. That would remove the repetition too, but it would also change what callers get. Today every request produces new use-case objects, and a use case that keeps something between calls, such as a running job, would suddenly be shared between view models. I can't rule that out from the wiring, and the request is explicit about fresh objects. Functions keep that property, so I put the reason in the comment above them, where someone might otherwise be tempted to turn them into values.

Another option is to extract everything that occurs more than once, including the one-repository calls. I don't think that pays. BCPLoadLoginStatusUseCase(bcpParamRepository) is as short as any function call that could replace it, and hiding it would only add a jump for the reader. SyncCustomActionNameUseCase, next to the analytics use case in the BCPViewModel branch, takes two repositories and fits on one line, so it stays inline as well. Three or more repositories and more than one view model is the line I draw, and I write it down next to the functions so the choice doesn't look arbitrary.

By the same rule, BCPPutBabyUseCase stays where it is even though it takes three repositories, since the comment in its branch says bcpGroupUpdateRepository reaches only that one. BCPPostBabyActionCompleteUseCase and BCPPostBabyActionUseCase sit between the logout and post-baby entries for BCPViewModel and have three and four repositories. They probably serve only that view model, so they keep their inline form.

Take a request for WebViewViewModel. Under the present lines its third argument is a BCPLogoutUseCase constructed on the spot from the five repositories, between BCPLoadLoginStatusUseCase and BCPSaveAccessTokenUseCase. Under the new lines the third argument is the result of createBCPLogoutUseCase(), which runs the same constructor over the same five properties. Two requests in a row give two separate logout objects in both versions. A request for FamilyStatusViewModel likewise still gets three arguments, with BCPFetchFamilyTokenUseCase first and built inline.

The gain shows up when a dependency changes. Suppose BCPLogoutUseCase needs photoRepository as a sixth argument. With the present lines that means finding and extending three argument lists, one of them deep inside the very long BCPViewModel call. With the new ones it means one more line in createBCPLogoutUseCase, and all three screens follow.

Name resolution deserves a moment's thought. The branches call isAssignableFrom without a qualifier, so the requested class is evidently the implicit receiver there, and its members take precedence over those of the factory. java.lang.Class has no method with any of the four new names, so the unqualified calls resolve to the factory's private functions. The create prefix doesn't clash with the overridden create either, as the names differ.

Nothing changes for the outside. I know that Activity.getViewModelFactory constructs a ViewModelFactory directly and that the fragment extension hands one out, so the constructor signature has to stay as it is, and it does. The new functions are private. The else branch still throws IllegalArgumentException with the "Unknown ViewModel class: " text followed by the class name, and no branch moves, so the first match for any requested class is unaffected.

The comments have to move with the code. The instruction to mirror changes in three places becomes false, as do the remarks that AddEditBabyViewModel and FamilyStatusViewModel repeat argument lists. I rewrite those to point at the shared functions and name which view models rely on each one. The note about bcpGroupUpdateRepository stays, and so does the one about bcpGenerateRepository, since both of those use cases are still built in their own branches.

A test should pin down that create returns an instance of the requested class for AddEditBabyViewModel, BCPViewModel, FamilyStatusViewModel and WebViewViewModel, with fake repositories passed in. It is also worth checking that two requests for the same class yield different view models, and, if the use cases can be observed through those fakes, that logging out from each of the three screens touches the same repository objects. An unknown class should still raise the exception with its name in the message.

@@ -307,25 +307,18 @@
                     GetActionsUseCase(actionRepository)
                 )
             }
-            // The five-argument BCPLogoutUseCase construction below is repeated with the same
-            // repositories in the BCPViewModel and WebViewViewModel branches. A change to that
-            // constructor must be mirrored in all three places.
+            // The logout use case is wired the same way for BCPViewModel and WebViewViewModel, and
+            // the post-baby use case the same way for BCPViewModel. Both come from the shared
+            // builder functions below create.
             isAssignableFrom(AddEditBabyViewModel::class.java) -> {
                 // bcpGroupUpdateRepository reaches only the BCPPutBabyUseCase built here.
-                // BCPPostBabyUseCase gets the same three repositories in the same order as in the
-                // BCPViewModel branch.
                 AddEditBabyViewModel(
                     AddBabyUseCase(babyRepository),
                     AddGroupUserUseCase(groupUserRepository),
                     BCPLoadLoginStatusUseCase(bcpParamRepository),
                     BCPLoadSyncedStatusUseCase(bcpParamRepository),
-                    BCPLogoutUseCase(
-                        babyRepository, bcpParamRepository, groupSyncNextInfoRepository,
-                        groupSyncRepository, groupUserRepository
-                    ),
-                    BCPPostBabyUseCase(
-                        bcpGroupUserRepository, bcpParamRepository, userSettingRepository
-                    ),
+                    createBCPLogoutUseCase(),
+                    createBCPPostBabyUseCase(),
                     BCPPutBabyUseCase(
                         bcpGroupUpdateRepository, bcpParamRepository, groupUserRepository
                     ),
@@ -361,19 +354,14 @@
                         remindRepository,
                         periodStatisticalRepository
                     ),
-                    BCPFetchGroupUseCase(
-                        bcpGroupRepository, bcpParamRepository, userSettingRepository
-                    ),
+                    createBCPFetchGroupUseCase(),
                     BCPJoinFamilyUseCase(bcpJoinRepository, bcpParamRepository),
                     BCPLoadAccessTokenUseCase(bcpParamRepository),
                     BCPLoadFamilyIdUseCase(bcpParamRepository),
                     BCPLoadLoginStatusUseCase(bcpParamRepository),
                     BCPLoadSendCompletedStatusUseCase(bcpParamRepository),
                     BCPLoadSyncedStatusUseCase(bcpParamRepository),
-                    BCPLogoutUseCase(
-                        babyRepository, bcpParamRepository, groupSyncNextInfoRepository,
-                        groupSyncRepository, groupUserRepository
-                    ),
+                    createBCPLogoutUseCase(),
                     BCPPostBabyActionCompleteUseCase(
                         actionRepository, bcpGroupActionCompleteRepository, bcpParamRepository
                     ),
@@ -382,9 +370,7 @@
                         actionRepository, bcpGroupActionRepository, bcpParamRepository,
                         userSettingRepository
                     ),
-                    BCPPostBabyUseCase(
-                        bcpGroupUserRepository, bcpParamRepository, userSettingRepository
-                    ),
+                    createBCPPostBabyUseCase(),
                     BCPRemoveFamilyUseCase(bcpFamilyRemoveRepository, bcpParamRepository),
                     BCPSaveAccessTokenUseCase(bcpParamRepository),
                     BCPSaveFamilyIdUseCase(bcpParamRepository),
@@ -417,9 +403,7 @@
                     RemoveWidgetBabyUseCase(widgetRepository),
                     ResetBabyGroupIdUseCase(babyRepository),
                     SaveCustomActionSyncUseCase(actionParamRepository),
-                    SendAppsFlyerEventUseCase(
-                        afParamRepository, appsFlyerRepository, userSettingRepository
-                    ),
+                    createSendAppsFlyerEventUseCase(),
                     SyncCustomActionNameUseCase(actionParamRepository, actionRepository),
                     UpdateBabyUseCase(babyRepository),
                     UpdateBabyGroupIdUseCase(babyRepository),
@@ -499,13 +483,13 @@
                 )
             }
             // bcpGenerateRepository reaches the program only through the
-            // BCPFetchFamilyTokenUseCase built here. BCPFetchGroupUseCase and
-            // SendAppsFlyerEventUseCase repeat the argument lists used in the BCPViewModel branch.
+            // BCPFetchFamilyTokenUseCase built here. The other two use cases come from the shared
+            // builder functions below create, which the BCPViewModel branch calls as well.
             isAssignableFrom(FamilyStatusViewModel::class.java) -> {
                 FamilyStatusViewModel(
                     BCPFetchFamilyTokenUseCase(bcpGenerateRepository, bcpParamRepository),
-                    BCPFetchGroupUseCase(bcpGroupRepository, bcpParamRepository, userSettingRepository),
-                    SendAppsFlyerEventUseCase(afParamRepository, appsFlyerRepository, userSettingRepository),
+                    createBCPFetchGroupUseCase(),
+                    createSendAppsFlyerEventUseCase(),
                 )
             }
             // GetGrowthAchievementActionUseCase is also built for WebViewViewModel, each time with
@@ -693,10 +677,7 @@
                 WebViewViewModel(
                     BCPLoadAccessTokenUseCase(bcpParamRepository),
                     BCPLoadLoginStatusUseCase(bcpParamRepository),
-                    BCPLogoutUseCase(
-                        babyRepository, bcpParamRepository, groupSyncNextInfoRepository,
-                        groupSyncRepository, groupUserRepository
-                    ),
+                    createBCPLogoutUseCase(),
                     BCPSaveAccessTokenUseCase(bcpParamRepository),
                     CountAllBabyUseCase(babyRepository),
                     GetCurrentBabyUseCase(babyRepository),
@@ -707,4 +688,50 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     } as T
+
+    // The functions below wire the use cases that take three or more repositories and are given to
+    // more than one view model. Each argument list is written only here, so a change to one of
+    // those constructors is followed in a single place. Smaller use cases, and those that belong to
+    // one view model, are built directly in their branch. These are functions rather than
+    // properties because every call must return a new object, like all other use cases that create
+    // builds.
+
+    /**
+     * Shared by AddEditBabyViewModel, BCPViewModel and WebViewViewModel.
+     */
+    private fun createBCPLogoutUseCase(): BCPLogoutUseCase = BCPLogoutUseCase(
+        babyRepository,
+        bcpParamRepository,
+        groupSyncNextInfoRepository,
+        groupSyncRepository,
+        groupUserRepository
+    )
+
+    /**
+     * Shared by AddEditBabyViewModel and BCPViewModel.
+     */
+    private fun createBCPPostBabyUseCase(): BCPPostBabyUseCase = BCPPostBabyUseCase(
+        bcpGroupUserRepository,
+        bcpParamRepository,
+        userSettingRepository
+    )
+
+    /**
+     * Shared by BCPViewModel and FamilyStatusViewModel.
+     */
+    private fun createBCPFetchGroupUseCase(): BCPFetchGroupUseCase = BCPFetchGroupUseCase(
+        bcpGroupRepository,
+        bcpParamRepository,
+        userSettingRepository
+    )
+
+    /**
+     * Shared by BCPViewModel and FamilyStatusViewModel.
+     */
+    private fun createSendAppsFlyerEventUseCase(): SendAppsFlyerEventUseCase =
+        SendAppsFlyerEventUseCase(
+            afParamRepository,
+            appsFlyerRepository,
+            userSettingRepository
+        )
 }
